A page shown in the in-app web screen cannot take a file from the user. Tapping a file input does nothing: no picker opens and the page gets no answer, so any web form that needs an attachment cannot be completed in the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. An input that accepts several files should allow several. Cancelling, or having no app that can pick files, should leave the input empty and usable again. Camera capture is not needed, and existing launches must keep working unchanged.

The gap is in the WebChromeClient that onCreate assigns to the WebView. It reacts to onProgressChanged, which reveals the page at 100, but it does not implement onShowFileChooser. The platform's default for that method returns false, and in an app's WebView this means that a tap on a file input is dropped. JavaScript and DOM storage are enabled on this screen, so a form looks fully functional until the user reaches the attachment field.

The platform's contract shapes the solution. When onShowFileChooser returns true, the client promises to call the supplied ValueCallback later, with an array of Uris or with null for no choice. If that call never comes, the WebView treats the request as still open and ignores later taps. The answer arrives only after another activity has run, so the activity needs a field, fileChooserCallback, that holds the callback between the two moments.

I override onShowFileChooser in the existing WebChromeClient and let FileChooserParams.createIntent build the picker intent, because it already takes the input's accept type into account. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept attribute myself for no gain. The method is also the right place because only the chrome client is told about file inputs; the request and navigation callbacks of a WebViewClient never see them.

Inputs that accept several files need extra care. I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version doing so in createIntent. On the way back, a picker puts several choices in the intent's clipData, whereas FileChooserParams.parseResult probably reads only the data field on many versions. For that reason readChosenFiles looks at clipData first and uses parseResult when clipData holds no Uri.

Take an input that accepts several files, where the user picks files A and B. Today the tap has no effect and the page receives nothing. With the change, the result is RESULT_OK with a clipData of two items, clipUris holds A and B, and the page receives an array of two Uris. If the user picks one file and the picker returns it only in the data field, clipUris is empty, parseResult supplies that single Uri, and the page receives an array of one.

Cancelling is the other path that matters. The picker then returns RESULT_CANCELED, normally with a null intent. The clipData lookup gives an empty list, parseResult returns null for a result that is not RESULT_OK, and deliverChosenFiles passes that null to the page. The input stays empty, and the next tap opens the picker again. The resultCode check in readChosenFiles also ensures that a cancelled result never delivers Uris, even if some picker attaches them to the intent.

A device may have no activity that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and deliver null immediately, which releases the input silently. The method still returns true there, because the callback has been used by then; returning false would ask the WebView for its default handling of a request that has already been answered. If a request is somehow still pending when a new one arrives, it is answered with null first, so no callback is lost.

deliverChosenFiles clears the field before it invokes the callback, so each callback is answered at most once. That also covers recreation of the activity while the picker is open. The new instance starts with a null fileChooserCallback, so the late result reaches onActivityResult and is ignored. This loses the selection, but the new instance loads its page afresh anyway, so there is no open input left to fill.

In onActivityResult I call super first and then react only to REQUEST_CODE_FILE_CHOOSER. The share controllers live in a router on the same activity and may start activities of their own, so results with other codes have to pass through untouched. The constant is private and sits with the other companion constants. newIntent keeps its signature, and the checkout, settings and deep link code that launches this screen through it needs no change. I leave out camera capture, since it would need an output file and probably a permission, which is a separate feature.

Tests should stub the picker and check what the callback receives: one Uri for a result with only a data field, two for a clipData of two items, and null for a cancelled result. Another case should have the picker launch throw ActivityNotFoundException and expect a single null together with a return value of true. It is also worth checking that a result with a different request code leaves a pending callback unanswered, and that a second tap after cancelling opens the picker again.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -126,6 +127,11 @@
      * backstack.
      */
     private lateinit var router: Router
+    /**
+     * Set while a file input on the page waits for the system picker. The WebView ignores further
+     * taps on file inputs until this callback has received a value.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Used only for the initial loadUrl in onCreate. The token is wrapped in quotes, so a token
@@ -352,6 +358,30 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Called when the user taps a file input. Returning true promises the WebView that the
+            // callback receives a value, where null means that nothing was chosen.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Answers a request that is still pending before the new one replaces it.
+                deliverChosenFiles(null)
+                fileChooserCallback = filePathCallback
+
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can pick files; the input stays empty.
+                    deliverChosenFiles(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress >= 100) { //page load complete
                     binding.webView.visibility = View.VISIBLE
@@ -492,6 +522,38 @@
         webView.loadUrl(url, requestHeaders)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, a single one usually in the data field. Gives
+     * null when the picker was cancelled.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (resultCode == Activity.RESULT_OK && clipUris.isNotEmpty()) {
+            clipUris.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the pending file input, if there is one, and forgets it so that it is answered only
+     * once.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the WebView cache, including its disk files, and turns web debugging off again
@@ -516,6 +578,7 @@
         private const val EXTRA_AUTH_NEEDED = "authNeeded"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_WEB_PATH = "path"
+        private const val REQUEST_CODE_FILE_CHOOSER = 1
         /**
          * Public so that callers can add auction info to an intent built by newIntent.
          */
